The start command's screenshot and printed texts can miss whatever the background work delivers last. The final "settle" wait sleeps to let background threads finish, but anything they post back to the main thread during that sleep never runs before the screen is read and drawn. Any late layout changes may also be missing. The output should reflect the settled screen, and an unlaid-out screen should fail with a clear message.

The settle step calls `TestSupport.waitFor` with a condition that sleeps 500 ms and returns true. As the existing comment says, that gives one more main looper idle and then half a second of real time. The order is the problem. The idle comes before the sleep. Image loads and follow-up requests that finish during the sleep hand their results to the main looper. Once the condition holds, `waitFor` returns and nothing runs those posted messages. The texts are then collected and `screen.draw` runs on a view tree that has not received them. The sleep only gives the threads time to finish, not time for their results to be applied.

The direct fix is to idle the main looper after the sleep, inside the same condition. I use `ShadowLooper.idleMainLooper()`, a static Robolectric call that works whichever looper mode the project runs in. Robolectric is already on the classpath, so this needs only one new import. I could instead add a second `waitFor` call with an always-true condition, but that depends on how `waitFor` orders its idles and checks, and it would hide the intent. Idling explicitly after the sleep states the requirement directly.

Running those messages can change views, for example by filling image views or adding list rows. Those changes call `requestLayout`, but nothing in this method forces a traversal before the texts are read or the canvas is drawn. So after taking the decor view I measure it with EXACTLY specs at its current width and height and lay it out at (0, 0, width, height). The size stays the same, and the children get current positions. The comment before `Bitmap.createBitmap` stays true: the bitmap still takes the decor view's laid-out pixel size, which this layout pass keeps unchanged. Texts are read after the layout, so the printed list matches the drawing.

There is one edge case. If the decor view was never laid out, its width or height is 0. Measuring at 0 changes nothing, and `Bitmap.createBitmap` would later throw an `IllegalArgumentException` about width and height. I check for 0 first and throw an `AssertionError` that says the decor view was never laid out. That matches the AssertionError `waitFor` already throws on timeout. This adds a check and removes none.

Two examples. At w360dp-h720dp-xhdpi the decor view is 720 by 1440. Today a thumbnail whose decode finishes 200 ms into the sleep posts its `setImageBitmap` callback, and the callback is still queued when the 720×1440 bitmap is drawn, so the screenshot shows the placeholder. With the extra idle the callback runs first, the layout pass places the view, and the thumbnail appears in home.png. If the window never got a layout, today's code fails inside `createBitmap`. The new code fails earlier with the clear message instead.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,14 +36,26 @@
         // TestSupport.waitFor idles the main looper between checks and throws an AssertionError if
         // the list never grows past one entry within 20 seconds.
         TestSupport.waitFor("the ColourLovers fetch", () -> MainActivity.colourLoverNew.size() > 1);
-        // The condition sleeps and then holds, so this gives one more looper idle followed by half
-        // a second of real time for background threads.
+        // The condition sleeps, idles the main looper and then holds. Background threads get half a
+        // second of real time, and what they posted to the main looper during it runs before the
+        // screen is read.
         TestSupport.waitFor("the screen to settle", () -> {
             Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
             return true;
         });
 
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("The decor view was never laid out (" + width + "x" + height + ")");
+        }
+        // Views changed by the last idle may still wait for a layout pass, so lay the decor view out
+        // again at its current size before reading its texts and drawing it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("The screen shows:");
         for (String text : TestSupport.shownTexts(screen)) {
             System.out.println("  " + text);
